When the system recreates the search screen, for example on a configuration change or after the process was killed in the background, the user gets a brand new search fragment. The one the framework has just restored is thrown away, along with whatever state it had saved. The comment saying that an existing fragment is reused does not hold in that case. A recreated search screen should carry on with its restored fragment, and taps, menu clicks and back presses should go to that same fragment. A first start should behave as it does today.

The search screen holds its fragment in the field `searchFragment`, and `initSearchFragment` creates a new `SearchFragment` whenever that field is null. The comment above the check promises that an existing fragment is reused if present. The field belongs to the activity instance, though, and a recreated activity is a new instance. By the time the method runs from `onCreate` the field is null on every path, so the check never finds anything to reuse.

The fragment that could be reused lives in the fragment manager. `onCreate` hands `savedInstanceState` to the base class, and the standard androidx behaviour there is to rebuild the fragments that were in place when the state was saved, together with their saved bundles and view state. The present code never asks the manager for them. It goes on to call `replace` on `ViewIds11.content`, which removes whatever is in that container and puts the blank fragment in.

Two starts show the difference. On a first start `savedInstanceState` is null and the manager is empty; the present lines create one fragment and commit it, which is right. On a recreation the bundle is not null and the manager already holds a restored fragment, call it A. The present lines still see a null field, create B, and commit a `replace` that drops A. B starts with no saved state, so the user most likely faces an empty search. With the new lines the first start finds nothing under the tag and creates and commits a fragment as before, while the recreation finds A, stores it in the field and commits nothing.

I look the fragment up by a tag, which means the transaction has to place it under that tag too. Looking it up by the container id would avoid the constant, but it answers a slightly different question: what sits in the container now, not where our search fragment is. If something else were ever put on top in the same container, the id lookup would return that and we would replace it. The tag names exactly the fragment this activity placed.

Another option is to test `savedInstanceState` for null and skip the setup when it is set. That leaves the old fragment on screen, but the field stays null, and the field is what the activity uses to forward events. The screen would look right and stop reacting to menu clicks and the rest. The lookup has to happen anyway to fill the field, and once it does, its result is a better test than the bundle, because it covers a bundle that holds no search fragment.

That last case is real. State saved by an installed version that used no tag can outlive an app update, and then the restored fragment has a null tag. The lookup returns null, a new fragment is created, and `replace` removes the untagged one. That is today's result, and it happens at most until the state is saved again. It is also why I keep `replace` and do not switch to `add`, which would stack two search fragments in the container.

I check the type with `instanceof` before the cast, so an unexpected fragment under the same tag leads to a fresh one and not to a crash. Order matters as well: the lookup only works after the base `onCreate` has run, so I say so in a comment on that call, and the header comment now describes both ways the fragment can arrive. The lookup and the transaction get a small method each, which leaves `initSearchFragment` with just the decision between them.

What survives is what the fragment itself saves. The framework restores its arguments, its saved bundle and the state of views that have ids, but plain fields in `SearchFragment` are not carried over, and whether it saves everything a user would expect still has to be checked there. The same goes for the base activity, which probably passes its state saving on to androidx unchanged. Launching is not affected: `CloudBaseFragment` opens the screen with a plain intent naming this class, and that still works.

A test should start the activity, let the transaction run, recreate it and check that the manager holds exactly one `SearchFragment`, and that it is the restored one. Putting a marker in the first fragment's arguments makes that easy, since a fresh fragment would lack it. A second test should pin the first start to one fragment in the container. A third could place an untagged fragment before recreating and check that only one remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SearchFragment in the content container and forwards status bar taps, menu clicks
  * and back key releases to it. onCreate sets the layout and bar tints first, then
- * initSearchFragment places the fragment, so the container exists before the transaction commits.
+ * initSearchFragment takes over the fragment restored with a recreated activity, or places a new
+ * one if there is none, so the container exists before the transaction commits.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,14 @@
 
 public class SearchActivity extends HiDiskBaseActivity {
 
+    /**
+     * Tag under which the search fragment is placed, so that a recreated activity finds it again.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "search_fragment";
+
+    /**
+     * The fragment on screen, either restored or newly created. All events are forwarded to it.
+     */
     private SearchFragment searchFragment;
 
     private FragmentManager fragmentManager;
@@ -39,13 +49,33 @@
 
     private void initSearchFragment() {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The existing fragment is reused if present.
+        // The restored fragment is reused if present, as it carries its saved state.
+        searchFragment = findRestoredSearchFragment();
         if (null == searchFragment) {
             searchFragment = new SearchFragment();
+            placeSearchFragment();
         }
+    }
 
-        transaction.replace(ViewIds11.content, searchFragment);
+    /**
+     * Returns the search fragment that came back with the saved state, or null on a first start.
+     * A fragment saved without the tag is not found, and placing a new one then replaces it.
+     */
+    private SearchFragment findRestoredSearchFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (restored instanceof SearchFragment) {
+            return (SearchFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly created search fragment into the content container. A restored one is already
+     * there and needs no transaction.
+     */
+    private void placeSearchFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds11.content, searchFragment, SEARCH_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -72,6 +102,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Also restores the fragments of a recreated activity, so it has to run before
+        // initSearchFragment looks for them.
         super.onCreate(savedInstanceState);
         setContentView(FragmentLayouts.docskit_activity_search);
         setStatusBarTint(this, DocsKitColorResources.emui_color_subbg);
